The test base can only make the speech engine report a successful start and the beginning of an utterance's synthesis. It cannot report that audio has started, that a stretch of the text is being spoken, that an utterance finished, failed or was stopped, or that the engine failed to start. So no test can drive reading past its first utterance, check highlighting, or cover what the app does when the engine breaks. The base should be able to play an utterance's whole life and a failed engine start, in the same style as the existing helpers, with posted work finished before a test asserts.

Today the helpers stand in for the speech engine in only two ways. `start(Intent)` builds and resumes ttsMain and then calls `engine().getOnInitListener().onInit(TextToSpeech.SUCCESS)`, and `engineBegins` takes the engine's `UtteranceProgressListener` and calls `onBeginSynthesis(utteranceId, 22050, 2, 1)`. Nothing else on that listener is ever called. A real engine reports much more than that, and the app's listener probably reacts to most of it. It probably moves on to the next chunk when one is done, and shows an error or retries when one fails.

The cause is simply that the base was built around one moment, the start of synthesis. The tests use ids such as "ZENTTS_0_54_0" and "ZENTTS_5_10_0" with `engineBegins`, and from there they can only assert what the app does at that one point. They cannot make an utterance end, so reading never moves past it. They cannot report an error code, and they cannot report a stop.

The start side has the same gap. `start(Intent)` hard-codes `TextToSpeech.SUCCESS`, so every test runs against a healthy engine. If a test calls `getOnInitListener().onInit(TextToSpeech.ERROR)` by hand after `start`, the init listener gets called twice, once with success and then with the error. A real phone never does that, so the test would not be checking a real case.

For the start I keep `start()` and `start(Intent)` exactly as callers use them today. Both still report success. The work moves into a new `start(Intent, int status)`, which passes its status to `onInit`. A `startWithEngine(int status)` does the same from the launcher's intent. The launch intent is now built in two places, so I pull it into a small `launcher()` method. That way `start()` and `startWithEngine` cannot drift apart. The comment that says onInit is called with SUCCESS becomes false and has to say that it is called with the given status. The reason it must come after `setup()` stays as it is.

For the utterance side I could have added one general method that takes a name for the callback. That would read badly in tests, though, and it would hide the argument lists. Each callback has its own arguments: `onError(String, int)` takes an error code, `onStop(String, boolean)` takes whether audio had started, and `onRangeStart(String, int, int, int)` takes the character range and an audio frame. So I follow `engineBegins` and write one small named method per event: `engineStarts`, `engineSpeaks`, `engineDone`, `engineFails` and `engineStopped`. Each ends with `idle()`, as the header comment promises for every helper. That matters here because the app's listener runs on the engine's thread and probably posts its work to the main looper.

All of these methods need the listener, so I put the lookup in one place, `progress()`. It also asserts that the listener is there, with a message. Today, if `engineBegins` runs before the app has set a listener, the test dies with a NullPointerException inside the helper, which points at the wrong line. With `assertNotNull` it fails as an assertion that says what is missing. This is the only difference a current caller of `engineBegins` could see, and only in a test that already fails. The call itself and its arguments stay the same. The new assertion needs a static import next to `assertEquals`.

I also want a short way to play a normal utterance from start to finish. `engineReads(String... utteranceIds)` runs begin, start and done for each id in turn, in the order a real engine reports them. Taking varargs means one call can play a run of chunks, and a single id still works. I add nothing that guesses the ids on its own, for example from the spoken-text list. The ids are the app's own format, and the tests already spell them out.

On `engineSpeaks`, the offsets are the ones the platform gives: they count inside the text handed to `speak`, not inside the whole document. I say that in its comment, because a test that checks highlighting can get this wrong. The frame argument is passed as 0 because the tests have no audio to line it up with. `onRangeStart` needs API 26. The app's test setup probably runs at or above that, since `onBeginSynthesis` (API 24) is already used, but it still has to be checked against the Robolectric SDK setting.

Now the edge cases. `engineStopped(id, false)` is a stop before any audio played, for example a flush of queued chunks. `engineStopped(id, true)` is a stop while the utterance was playing. Both are real cases and the app may treat them differently, so the flag is passed through unchanged. For `engineFails`, the two-argument `onError` is the one the platform calls on newer systems. Its default falls back to the deprecated one-argument form, so a listener that only overrides the old form still hears the error. For `startWithEngine`, `engine()` still takes the most recently created instance, so a test that starts twice still reports to the newer activity's engine.

Here is an example. Take a test that wants to see the app go on past the first chunk. Today the most it can do is `engineBegins("ZENTTS_5_10_0")`, which gives one `onBeginSynthesis("ZENTTS_5_10_0", 22050, 2, 1)` and one idle, and then nothing. With the new helpers, `engineReads("ZENTTS_5_10_0")` gives that same begin call and then `onStart("ZENTTS_5_10_0")` and `onDone("ZENTTS_5_10_0")`, with an idle after each one. The test can then assert what the app queued next, for example through `engine().getSpokenTextList()`.

A second example is a failing engine. Today `start()` always ends in `onInit(0)`, since SUCCESS is 0. `startWithEngine(TextToSpeech.ERROR)` ends in `onInit(-1)` instead, with only that one init call, and then idles. The test sees the screen just as a user with a broken engine would.

The header comment says that start reports the engine ready, and that "the other helpers stand in for the engine". Both become incomplete, so I rewrite that part. It should say that the start status is a success unless the test asks for a failure, and it should list the lifecycle the engine helpers can now play. The rest of the header is still accurate and stays as it is. The `engine()` comment stays true as it stands.

The tests that should come next would use these helpers to pin down a few things. One is that reading goes on to the next chunk after `engineDone`, and stops cleanly after `engineStopped`. Another is that `engineFails` with a network error code leads to whatever the app shows for it. The last is that `startWithEngine(TextToSpeech.ERROR)` leaves the screen usable. Those belong in the test classes that extend this base. Here I only give them the means.

@@ -2,14 +2,17 @@
  * Base for the app's Robolectric tests. Before each test it gives the shadow speech engine two
  * languages and three voices, maps txt and pdf to their MIME types, makes AsyncTasks finish inside
  * the call that runs them, and registers the test document provider. start builds and resumes
- * ttsMain, reports the engine ready and keeps the controller, which pick and answer then use to
- * hand a picker's result back to the activity. The other helpers stand in for the engine, the
- * speech recognizer, the networks and a finger. Each ends with idle, so posted work is done before
- * a test asserts.
+ * ttsMain, reports the engine's start, a success unless the test asks for a failure, and keeps the
+ * controller, which pick and answer then use to hand a picker's result back to the activity. The
+ * engine helpers play an utterance's whole life as a real engine reports it: synthesis begins,
+ * audio starts, a range of the text is spoken, and the utterance finishes, fails or is stopped.
+ * The other helpers stand in for the speech recognizer, the networks and a finger. Each ends with
+ * idle, so posted work is done before a test asserts.
  */
 package paket.zentts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,19 +84,36 @@
 
     /** ttsMain from the launcher's intent, with the engine reporting a successful start. */
     ttsMain start() {
-        // This is the launch intent of the app's own package, the same one the home screen sends.
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return start(launcher());
+    }
+
+    /**
+     * ttsMain from the launcher's intent, with the engine reporting this status from onInit, such
+     * as TextToSpeech.ERROR for an engine that failed to start.
+     */
+    ttsMain startWithEngine(int status) {
+        return start(launcher(), status);
+    }
+
+    /** The launch intent of the app's own package, the same one the home screen sends. */
+    Intent launcher() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     ttsMain start(Intent intent) {
+        return start(intent, TextToSpeech.SUCCESS);
+    }
+
+    /** ttsMain from this intent, with the engine reporting this status from onInit. */
+    ttsMain start(Intent intent, int status) {
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // the screen is laid out before the test touches it.
         ActivityController<ttsMain> started = Robolectric.buildActivity(ttsMain.class, intent).setup();
         controller = started;
-        // onInit is called by hand with SUCCESS. It has to come after setup, because engine()
-        // takes the latest TextToSpeech instance, and that instance exists only once the activity
-        // has made it.
-        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // onInit is called by hand, once, with the given status. It has to come after setup,
+        // because engine() takes the latest TextToSpeech instance, and that instance exists only
+        // once the activity has made it.
+        engine().getOnInitListener().onInit(status);
         idle();
         return started.get();
     }
@@ -143,13 +163,74 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    /**
+     * The progress listener the app gave the latest engine. A test that plays an utterance before
+     * the app has set one fails here with a message, instead of with a NullPointerException.
+     */
+    static UtteranceProgressListener progress() {
+        UtteranceProgressListener listener = engine().getUtteranceProgressListener();
+        assertNotNull("the app set no utterance progress listener on the engine", listener);
+        return listener;
+    }
+
     /** The engine starts synthesizing an utterance, as a real one reports it. */
     static void engineBegins(String utteranceId) {
-        UtteranceProgressListener listener = engine().getUtteranceProgressListener();
         // The extra arguments follow the listener's signature: sample rate, audio format and
         // channel count. The tests only use the utterance id.
-        listener.onBeginSynthesis(utteranceId, 22050, 2, 1);
-        idle();
+        progress().onBeginSynthesis(utteranceId, 22050, 2, 1);
+        idle();
+    }
+
+    /** The engine starts playing the audio of an utterance, after its synthesis has begun. */
+    static void engineStarts(String utteranceId) {
+        progress().onStart(utteranceId);
+        idle();
+    }
+
+    /**
+     * The engine is about to speak the characters from start up to end of an utterance's text.
+     * The offsets count inside the text that was handed to speak, not inside the whole document.
+     */
+    static void engineSpeaks(String utteranceId, int start, int end) {
+        // The last argument is the audio frame where the range begins. The tests have no audio to
+        // line it up with, so it is 0.
+        progress().onRangeStart(utteranceId, start, end, 0);
+        idle();
+    }
+
+    /** The engine has played all of an utterance. */
+    static void engineDone(String utteranceId) {
+        progress().onDone(utteranceId);
+        idle();
+    }
+
+    /** The engine gives up on an utterance with this error, such as TextToSpeech.ERROR_NETWORK. */
+    static void engineFails(String utteranceId, int errorCode) {
+        // The two-argument form is the one newer engines call. Its default falls back to the
+        // one-argument form, so a listener that only overrides that one still hears the error.
+        progress().onError(utteranceId, errorCode);
+        idle();
+    }
+
+    /**
+     * The utterance is stopped by a call to stop or by a flush of the queue. interrupted is true
+     * when its audio was already playing and false when it was still waiting.
+     */
+    static void engineStopped(String utteranceId, boolean interrupted) {
+        progress().onStop(utteranceId, interrupted);
+        idle();
+    }
+
+    /**
+     * Each utterance from beginning to end, one after the other, in the order a real engine
+     * reports them: synthesis begins, audio starts, and the utterance is done.
+     */
+    static void engineReads(String... utteranceIds) {
+        for (String utteranceId : utteranceIds) {
+            engineBegins(utteranceId);
+            engineStarts(utteranceId);
+            engineDone(utteranceId);
+        }
     }
 
     /** A finger at this point of the view, through its window: down, held this long, then up. */
